Train exposes its seven seat-kind values (rwx, rz1, rz2, swz, wz, ywx, yz) only as seven separate getters. Every caller that needs all of them, such as the ticket request that sends them back to the server, has to list them by hand and keep the order and set in step with this class. The model should offer them as one ordered, read-only set, so that adding or renaming a seat kind happens in one place.

Train is a plain bean. Each seat-kind field holds a string, and each has its own getter, getRwx through getYz. The class comment says the ticket request sends these values back to the server. TrainDetailViewModel does this by calling each of the seven getters in turn and putting each result into a map under a key. The knowledge of which seat kinds exist and in what order therefore lives in the caller, not in the model that declares them. If a seat kind is added to Train, nothing in the class points the caller to it. The seven getters carry no grouping at all.

I want one accessor on Train that returns all seven values as an insertion-ordered, unmodifiable map. It is keyed by the field names and follows the order the fields are declared in. I keep the individual getters, because TrainDetailViewModel calls all seven of them by name. I also leave the fields exactly as they are. Their names drive JSON mapping, so renaming them or folding them into a map field would change what the server payload binds to. Returning a List<String> would lose which value is which, and a caller would have to count positions again. An enum of seat kinds is more than this bean needs, and it would have to be mapped back to fields anyway. A LinkedHashMap wrapped in Collections.unmodifiableMap keeps the order and stops a caller from changing the view. It needs three new java.util imports.

Values go in as stored, nulls included. LinkedHashMap accepts null values, so a train whose JSON has no yz field still gives a map with seven entries and "yz" mapped to null. That matches what getYz returns today. For a train with rwx "1", rz1 "0" and the other fields unset, the seven getters give "1", "0" and five nulls. The new accessor gives {rwx=1, rz1=0, rz2=null, swz=null, wz=null, ywx=null, yz=null}, in that order. Nothing is parsed, and nothing is linked to ticketList, so the comment saying nothing here parses them stays true. I extend the class comment to mention the grouped view. The map is built on each call, not stored, so no serialized field changes.

Adding a public method shifts the default serialization UID of a Serializable class. Train objects are probably only passed between screens within one run, not persisted. That still has to be checked before relying on it. Moving TrainDetailViewModel over to the new accessor is a separate step. Its keys come from KeyIntentConstants, which probably match these field names but need to be confirmed first.

A test should build a Train from JSON with a few seat kinds set. It should check that the map has exactly seven keys in declaration order, and that each value equals the matching getter, null included. It should also check that put throws UnsupportedOperationException.

@@ -7,11 +7,15 @@
 package cc.fenberex.trip.model;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A train between two stations. rwx, rz1, rz2, swz, wz, ywx and yz are the seat kinds it offers;
- * the ticket request sends them back to the server.
+ * the ticket request sends them back to the server. getSeatKinds returns all of them together, in
+ * that order.
  */
 public class Train implements Serializable {
     private String uri;
@@ -111,6 +115,22 @@
         return yz;
     }
 
+    /**
+     * The seven seat-kind values keyed by their field names, in the order rwx, rz1, rz2, swz, wz,
+     * ywx, yz. Values are returned as stored, null included; the map cannot be modified.
+     */
+    public Map<String, String> getSeatKinds() {
+        Map<String, String> seatKinds = new LinkedHashMap<>();
+        seatKinds.put("rwx", rwx);
+        seatKinds.put("rz1", rz1);
+        seatKinds.put("rz2", rz2);
+        seatKinds.put("swz", swz);
+        seatKinds.put("wz", wz);
+        seatKinds.put("ywx", ywx);
+        seatKinds.put("yz", yz);
+        return Collections.unmodifiableMap(seatKinds);
+    }
+
     public List<TrainTicket> getTicketList() {
         return ticketList;
     }
